The phone sign-up form says too little when something goes wrong. Pressing register reports only the first invalid input, in a toast that does not point to a field, so a user with several mistakes finds them one press at a time. If a code request fails, or registration comes back without a token, this screen says nothing. Every invalid field should be marked at once, with the focus on the first, and the toast texts and check order kept. A failed code request or registration started from this screen should show a message; old results should not.

There are two gaps in how this form handles errors. The first is in the click handlers, which validate the inputs and stop at the first problem. The second is in the observers for getVerify and login, which act on success and do nothing otherwise. In both cases the user is left guessing, so I treat them as one piece of work: whatever goes wrong on this form should be visible, and it should be visible in the right place.

The register handler checks the phone number, then the SMS code, then the password, then the invite code. Each failed check shows a toast and returns from the listener at once. A user with a bad phone number, a missing code and a weak password therefore needs three presses to learn about all three problems. The toast also disappears by itself, and nothing on the form shows which input it was about.

Here is a concrete case. The phone field is empty, linearCode is visible, is_sms_code is 1, the code field is empty, the password passes verifyPsw, and no invite code is required. Today the handler shows please_enter_valid_phone_number and returns, so the empty code is never mentioned. With the new behaviour the same press marks etPhone with that text and etCode with the ab_str4 text, moves the focus to etPhone, and shows the same toast as before. etPassword and etInvite get a null error, which means no mark.

To get there, the handler has to compute all its results before it reports any of them. I read the five inputs first, then derive one nullable message per field, where null means that the field is fine. The conditions stay as they are. The SMS code is required only when its row is visible and is_sms_code equals 1, and the invite code only when its field is visible and check_invite_code equals 1. A hidden field can therefore never block registration.

Reporting goes into one helper, reportErrors, which takes pairs of a field and its message. It assigns error on every field it is given, including null for the valid ones, so a mark from an earlier press does not survive once the input has been corrected. It then focuses the first field that has a message and shows that message as a toast. Because the pairs are passed in the order phone, code, password, invite, the toast is the one the user would get today.

I considered dropping the toast, since the marked field carries the same text. However, the platform shows the error popup of a TextView only while that view has the focus, and a field that cannot take the focus would show just an icon. Keeping the toast is cheap, and it leaves the existing texts where users already expect them. The opposite choice, a single toast that joins all the messages, would be long and would still not point to any field.

The phone check appears in both handlers with the same two steps, an empty test and an isMobile test. The empty test uses a different string in each: ab_str215 when sending a code and please_enter_valid_phone_number when registering. I move the check into phoneError and pass the string resource id in, so that neither text changes. The format message stays the literal it is today.

The second gap is in the observers. The getVerify observer has a branch for true, which disables the send button and starts the countdown, but nothing for false. The login observer finishes the activity for a non-empty token and ignores an empty one. For example, if the user asks for a code and getVerify emits false, the button simply stays enabled with no explanation. With the new branch the user sees 验证码发送失败，请重试, and the button remains usable.

Adding a plain else to these observers would be wrong, though. mViewModel comes from an activity-scoped AuthViewModel, and LiveData delivers its last value to each new observer. If the last getVerify value was false, a user who opened this screen again would be greeted by a failure message before pressing anything. The login result could also come from another screen in the same activity that shares the view model.

So I keep two flags, codeRequested and registerRequested. Each is set immediately before the matching call, both in the puzzle callback and in the direct path, and each is cleared when a result arrives. A failure message appears only while its flag is set. Opening the puzzle does not set the flag, because the request goes out only from the dialog's result callback, and a user who closes the puzzle has not sent anything. The success branches do not look at the flags, so a replayed true or a non-empty token acts exactly as it does now.

Some limits are acceptable. If the user sends two code requests before the first result arrives, the first failure clears the flag and a second failure stays silent, which is fine because the message has just been shown. The flags live in the fragment instance, so a request that is in flight when the fragment is recreated ends without a message, as it does today. I would rather miss that case than report a failure the user did not cause.

Two points depend on AuthViewModel and still have to be checked. The new messages appear only if it emits false or an empty token on failure; if it emits nothing for a network error, the screen remains quiet in that case. It may also show a server message of its own, in which case the user would probably see two toasts in a row. Neither possibility breaks the form, but both should be tried by hand. I keep the new texts short and as literals, in the same way as the existing format message.

The public surface does not change. MoniRegisterActivity creates the fragment through newInstance(), and that call keeps its signature and meaning. The activity result is still 200 for a non-empty token, and the request bodies are built from the same values. The one new import is TextView, which the helper needs as the type that has the error property. The four input fields are probably all EditText views, so they fit that type.

Tests should pin the cases that are easy to break. With an empty phone number and a required but empty code, both fields must carry an error, the phone field must have the focus, and exactly one toast must appear. After both are corrected, another press must clear the marks and call register once. For the observers, a false value that is already present when the screen opens must show nothing, while a false value after a sent request must show the failure message once. An empty token needs the same pair of cases.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,12 +58,7 @@
         //验证码
         mBinding?.tvSendCode?.setOnClickListener {
             val phone = "${mBinding?.etPhone?.text}"
-            if (phone.isEmpty()) {
-                ToastUtils.showError(getString(R.string.ab_str215))
-                return@setOnClickListener
-            }
-            if (!phone.isMobile()) {
-                ToastUtils.showError("手机号格式错误")
+            if (!reportErrors(mBinding?.etPhone to phoneError(phone, R.string.ab_str215))) {
                 return@setOnClickListener
             }
             val code = "${mBinding?.countryCodePicker?.getSelectedCountryCodeWithPlus()}"
@@ -75,12 +71,14 @@
                 dialog.setOnResult {
                     // The code request is sent only from the dialog's result callback, so closing
                     // the puzzle without solving it sends nothing.
+                    codeRequested = true
                     mViewModel.getVerify(
                         code, phone, 1, it.verification_token, it.verification_point
                     )
                 }
                 dialog.show()
             } else {
+                codeRequested = true
                 mViewModel.getVerify(
                     code, phone, 1, null, null
                 )
@@ -91,42 +89,44 @@
             val code = "${mBinding?.countryCodePicker?.getSelectedCountryCodeWithPlus()}"
             val phone = "${mBinding?.etPhone?.text}"
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showError(getString(R.string.please_enter_valid_phone_number))
-                return@setOnClickListener
-            }
-            if (!phone.isMobile()) {
-                ToastUtils.showError("手机号格式错误")
-                return@setOnClickListener
-            }
             val captcha_code = "${mBinding?.etCode?.text}"
+            val password = "${mBinding?.etPassword?.text}"
+            val inviteCode = "${mBinding?.etInvite?.text}"
+            val registerConfig = mViewModel.settingConfig.value?.register_config
+
             // The SMS code is required only if the settings observer made its row visible and
             // is_sms_code is still 1; otherwise an empty code is sent as is.
-            if (mBinding?.linearCode?.visibility == View.VISIBLE) {
-                val isCaptcha = mViewModel.settingConfig.value?.register_config?.is_sms_code == 1
-                if (isCaptcha && captcha_code.isEmpty()) {
-                    ToastUtils.showError(getString(R.string.ab_str4))
-                    return@setOnClickListener
-                }
-            }
-
-            val password = "${mBinding?.etPassword?.text}"
-            // Password rules live in InputFilterUtils.verifyPsw; a failure shows the hint text and
-            // stops.
-            if (!InputFilterUtils.verifyPsw(password)) {
-                ToastUtils.showError(getString(R.string.register_password_hint))
-                return@setOnClickListener
-            }
-            val inviteCode = "${mBinding?.etInvite?.text}"
+            val isCaptcha = mBinding?.linearCode?.visibility == View.VISIBLE &&
+                    registerConfig?.is_sms_code == 1
+            val codeError =
+                if (isCaptcha && captcha_code.isEmpty()) getString(R.string.ab_str4) else null
+
+            // Password rules live in InputFilterUtils.verifyPsw; a failure shows the hint text.
+            val passwordError =
+                if (InputFilterUtils.verifyPsw(password)) null
+                else getString(R.string.register_password_hint)
+
             // The invite code is mandatory only when its field is shown and check_invite_code is
             // 1; a hidden field still sends whatever text it holds.
-            if (mBinding?.etInvite?.visibility == View.VISIBLE) {
-                val checkInviteCode =
-                    mViewModel.settingConfig.value?.register_config?.check_invite_code == 1
+            val checkInviteCode = mBinding?.etInvite?.visibility == View.VISIBLE &&
+                    registerConfig?.check_invite_code == 1
+            val inviteError =
                 if (checkInviteCode && TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showError(getString(R.string.please_enter_your_invitation))
-                    return@setOnClickListener
-                }
+                    getString(R.string.please_enter_your_invitation)
+                } else {
+                    null
+                }
+
+            // All fields are checked before anything is reported, so the user sees every problem
+            // after one press. The order decides which message becomes the toast.
+            val isValid = reportErrors(
+                mBinding?.etPhone to phoneError(phone, R.string.please_enter_valid_phone_number),
+                mBinding?.etCode to codeError,
+                mBinding?.etPassword to passwordError,
+                mBinding?.etInvite to inviteError
+            )
+            if (!isValid) {
+                return@setOnClickListener
             }
 
             val isVertical =
@@ -147,6 +147,7 @@
                         captcha_type = it.captcha_type,
                         country_code = code
                     )
+                    registerRequested = true
                     mViewModel.register(requestBody)
                 }
                 dialog.show()
@@ -159,6 +160,7 @@
                     invite_code = inviteCode,
                     country_code = code
                 )
+                registerRequested = true
                 mViewModel.register(requestBody)
             }
 
@@ -196,22 +198,58 @@
             }
         }
         // Only a true result locks the send button and starts the countdown; false leaves it
-        // enabled so the user can retry.
+        // enabled and tells the user to retry, if this screen sent the request.
         mViewModel.getVerify.observe(this) {
             if (it) {
                 mBinding?.tvSendCode?.isEnabled = false
                 countDownTimer.start()
-            }
+            } else if (codeRequested) {
+                ToastUtils.showError("验证码发送失败，请重试")
+            }
+            codeRequested = false
         }
         // A non-empty token is taken as a successful registration; result code 200 tells the
-        // caller it succeeded.
+        // caller it succeeded. An empty one is reported if this screen sent the request.
         mViewModel.login.observe(this) {
             if (!TextUtils.isEmpty(it.token)) {
                 requireActivity().setResult(200)
                 requireActivity().finish()
-            }
-        }
-
+            } else if (registerRequested) {
+                ToastUtils.showError("注册失败，请重试")
+            }
+            registerRequested = false
+        }
+
+    }
+
+    /**
+     * True while a request sent from this screen waits for its result. The view model outlives
+     * this fragment and replays its last values, so a failure is reported only while these are set.
+     */
+    private var codeRequested = false
+    private var registerRequested = false
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null if it is valid.
+     */
+    private fun phoneError(phone: String, emptyMessageId: Int): String? = when {
+        phone.isEmpty() -> getString(emptyMessageId)
+        !phone.isMobile() -> "手机号格式错误"
+        else -> null
+    }
+
+    /**
+     * Marks each field that has a message and clears the mark on the others. The first bad field
+     * gets the focus and its message is also shown as a toast. Returns true if there is no message.
+     */
+    private fun reportErrors(vararg checks: Pair<TextView?, String?>): Boolean {
+        for ((field, message) in checks) {
+            field?.error = message
+        }
+        val (firstField, firstMessage) = checks.firstOrNull { it.second != null } ?: return true
+        firstField?.requestFocus()
+        firstMessage?.let { ToastUtils.showError(it) }
+        return false
     }
 
 
